In multi-select mode, a role's checkbox does not reflect its friends. It starts unticked even when every friend under the role is already chosen, and it keeps its old state when friends are ticked or unticked individually. A tap on it can therefore do nothing visible, or clear friends the user expected to select. Tapping it also announces friends whose selection did not change.

The role checkbox should be ticked exactly when all its friends are. A tap should select the whole role unless it is already fully selected, otherwise clear it, and listeners should hear only about friends whose state changed.

The role header row keeps its own isSelect flag, and nothing ties that flag to the friends under it. When the row is bound, a null flag becomes false and the checkbox is drawn from that. The comment beside it admits the consequence: a role whose friends were all preselected still shows unchecked. After that, in the code I am changing, only a tap on the header itself moves the flag, by negating whatever it held before. The header therefore remembers its own last tap instead of describing the role.

Take a role with friends f1, f2 and f3, all already true when the list opens. Today the header binds as false. The first tap turns it to true, writes true over three flags that are already true and announces three friends as selected, so the only visible effect is the header's own tick. A second tap is needed to clear the role. With the new lines the header binds as true, and the first tap sets all three friends to false and announces exactly those three changes.

The opposite drift happens after a header tap. Suppose the header and all three friends are true and the user unticks f2. The friend row flips its own flag and redraws, but the header keeps true, so it claims a full selection that no longer exists, and tapping it clears f1 and f3. Once the state is derived, the header rebinds as false because f2 is false, and a tap brings f2 back. That is a deliberate change in what the tap does for a partly selected role: it always completes the selection first, which matches the unticked box the user sees.

The cause is one fact stored twice, so I want the friends to be the only source. I could instead update the header from the friend row's click, but that means finding the header in the flat list for each friend tap, and preselected friends would need separate handling when the list is built. Computing the answer when the header is bound covers both cases, because the friend click already ends in notifyDataSetChanged, which makes the header bind again. The cost is a short pass over one role's friends per header bind, which is acceptable for a contact list.

The click handler should ask the same question afresh instead of negating the stored header flag. A notified row is not rebound until the next layout, so the stored flag could briefly lag behind a friend tap. Reading the friends at the moment of the tap removes that dependency. I still write the result to friendDS.isSelect, because the code that fills in each Friend takes its isSelect from there.

The repeated announcements belong to the same mismatch. With f1 true and the other two false, a header tap today announces all three as selected, although f1 did not change. Under the new lines f1 is skipped and only f2 and f3 are announced. A listener that appends each selected friend would probably gain a duplicate from the current behaviour. Whether any listener relies on hearing the repeat still has to be checked, but a friend tap only ever reports a real change, so the header should follow the same rule.

Skipping unchanged friends means comparing each flag before overwriting it, so the two loops become one. Flags are now written as the events go out instead of all beforehand; the events carry a separate Friend object, so this should not matter to listeners. A friend flag may still be null if its row was never bound. Boolean.TRUE.equals counts that as not selected, and comparing the true header value with null gives unequal, so such a friend is selected and announced. Clearing only happens when every flag is true, so null never arises there.

A test should pin down the fully preselected role, the role with one friend unticked after a full selection, and the partly selected role whose header tap announces only the remaining friends. It should also cover a friend with a null flag. The no-argument construction used by the pager adapter is unaffected, since the new check needs no setup beyond the existing friendMap.

@@ -225,6 +225,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether every friend of the role is selected. A friend whose isSelect is still null
+     * counts as not selected.
+     */
+    private boolean isWholeRoleSelected(String roleId) {
+        for (FriendDS roleFriend : friendMap.get(roleId)) {
+            if (!Boolean.TRUE.equals(roleFriend.isSelect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RoleAdapter extends RecyclerAdapter<FriendDS> {
@@ -306,7 +319,8 @@
                         friend.adverseAccid= Integer.parseInt(friendDS.friendId);
                         friend.roleHeadUrl= friendDS.roleHeadUrl;
                         sendSelectEvent(friend);
-                        // Redraws every row so the tapped checkbox shows its new state.
+                        // Redraws every row so the tapped checkbox shows its new state and the
+                        // role header works out its own state again.
                         roleAdapter.notifyDataSetChanged();
                     } else {
                         // In single-select mode the friend's id becomes the account the message is
@@ -502,11 +516,10 @@
         protected void onBind(FriendDS friendDS) {
             tvRoleName.setText(friendDS.groupName);
             if (!isSingleSelect) {
-                // The header's own flag starts false whatever its friends' state, so a role whose
-                // friends were all preselected still shows unchecked.
-                if (friendDS.isSelect==null) {
-                    friendDS.isSelect=false;
-                }
+                // The header's flag is worked out from its friends on every bind, so it is checked
+                // exactly when all of them are, whether they were preselected or tapped one by
+                // one.
+                friendDS.isSelect=isWholeRoleSelected(friendDS.userRoleId);
                 if (friendDS.isSelect) {
                     ivSelectedHint.setBackgroundResource(R.drawable.selected);
                 }else {
@@ -517,15 +530,17 @@
                     public void onClick(View v) {
                         // Example: take a role with three friends, one already selected, under an
                         // unchecked header. One tap sets the header and all three friends to true
-                        // and posts three events, each with isSelect true, including one for the
-                        // friend that was already selected.
-                        friendDS.isSelect=!friendDS.isSelect;
+                        // and posts two events, each with isSelect true; the friend that was
+                        // already selected gets none.
+                        friendDS.isSelect=!isWholeRoleSelected(friendDS.userRoleId);
                         // The header's userRoleId is the role id, so it keys straight into
                         // friendMap.
                         for (int i = 0; i < friendMap.get(friendDS.userRoleId).size(); i++) {
+                            // Friends already in the wanted state are not announced again.
+                            if (friendDS.isSelect.equals(friendMap.get(friendDS.userRoleId).get(i).isSelect)) {
+                                continue;
+                            }
                             friendMap.get(friendDS.userRoleId).get(i).isSelect=friendDS.isSelect;
-                        }
-                        for (int i = 0; i < friendMap.get(friendDS.userRoleId).size(); i++) {
                             Friend friend=new Friend();
                             friend.roleNickName=friendMap.get(friendDS.userRoleId).get(i).roleNickName;
                             friend.isSelect=friendDS.isSelect;
